When a picked video is rejected for its length, the dialog only repeats the allowed 10s-5min range. It should also state how long the chosen video is and whether it is too short or too long, so users know what to pick instead. Which videos are accepted must not change.

The length check rejects a video when duration is above 5 * 60 * 1000 or at most 10 * 1000, and both cases open showChooseVideoDialog with the same fixed sentence. Someone who picks a 4-second clip and someone who picks a half-hour recording read identical text, even though duration is already at hand and the condition knows which side failed. The rejection never reaches the callback, so this dialog is the only place where the user can learn the reason.

I keep the condition and the dialog call as they are and only compute the message, in a small private function that takes duration. Two separate dialogs, one per side, would repeat the listener and the false argument for no gain. Adding a rejection method to CallBack is worse: PostActivity implements that interface from Java, and a new method could force it to change. The existing range sentence stays at the end of every message, so nothing the user reads today is lost.

The limits need care when shown in whole seconds. Exactly 10000 is rejected, so the text has to say it is too short and not merely print 10s beside a range that starts at 10s. On the long side, rounding down would show 300001 as 5min0s, which looks allowed, so I round up there and it reads 5min1s. MediaPlayer can report -1 for an unknown length; that falls into the short branch of the condition, and quoting it would be nonsense, so a negative value keeps today's sentence alone.

For 4200, the present text is only the range sentence; the new one opens with 所选视频时长为 4s，时间过短。 and then gives the range. For 1800000 it opens with 所选视频时长为 30min0s，时间过长。 A test should pin those two, plus 10000, 300001 and -1, and confirm that 10001 and 300000 still open no dialog. The message is longer, so whether the dialog layout wraps it well still has to be checked.

@@ -169,7 +169,7 @@
                 // Duration is in milliseconds, and only lengths above 10000 and up to 300000 pass.
                 // So 10000 is rejected, 10001 accepted, 300000 accepted and 300001 rejected.
                 if (duration > 5 * 60 * 1000 || duration <= 10 * 1000) {
-                    DialogUtils.showChooseVideoDialog(activity, "视频长度为 10s-5min 之间，请选择合理时长视频", OnConfirmListener {
+                    DialogUtils.showChooseVideoDialog(activity, buildDurationHint(duration), OnConfirmListener {
                     }, false)
                     // A rejected video never reaches the callback; the dialog is the only
                     // feedback.
@@ -183,6 +183,21 @@
             // Images are forwarded exactly as the picker returned them, with no checks.
             callBack?.onResult(MediaType.IMAGE, destinationUriList as ArrayList<Uri>, pathList as ArrayList<String>)
         }
+    }
+
+    /**
+     * 视频时长不符合要求时的提示文案，duration 单位为毫秒
+     */
+    private fun buildDurationHint(duration: Int): String {
+        val rangeHint = "视频长度为 10s-5min 之间，请选择合理时长视频"
+        // MediaPlayer reports -1 when the length is unknown, so there is no length to quote.
+        if (duration < 0) return rangeHint
+        if (duration <= 10 * 1000) {
+            return "所选视频时长为 ${duration / 1000}s，时间过短。$rangeHint"
+        }
+        // Rounded up, so that 300001 reads as 5min1s and not as the allowed 5min0s.
+        val seconds: Int = (duration - 1) / 1000 + 1
+        return "所选视频时长为 ${seconds / 60}min${seconds % 60}s，时间过长。$rangeHint"
     }
 
     /**
